When a charity detail is passed between screens and rebuilt from a Parcel, nothing records what happened. If the read order ever drifts from the write order, the fields shift silently: the status can become a value none of the status constants name, the times can come out of order, or the video list can fail to unmarshal with nothing to show where it broke. A null video list also quietly comes back empty. Warnings and debug output should show where the detail sat in the parcel and which values look wrong, so these faults can be traced from the log.

The class writes thirteen fields to a Parcel in a fixed order and reads them back in the same order in a private constructor that CREATOR calls. The comments already say the two sides must change together, but nothing checks it at runtime. If someone adds a field to writeToParcel and forgets the constructor, or reorders two reads, readInt and readString do not fail. They return whatever bytes sit at the current position. Every later field then holds the wrong value and no message is logged.

Three values are good canaries for that kind of drift. The status field is meant to match STATUS_FINISH, STATUS_PREPARE or STATUS_ON_GOING, which are 0, 1 and 2, so any other number after a read is suspicious. The times should satisfy endTime >= startTime. Elsewhere the program subtracts the current time from endTime to get a remaining duration, so a scrambled endTime shows up later as a strange countdown far from its cause. The video list is read with readList, which works on raw types. With a misaligned position it either throws, because the type code it reads makes no sense, or it fills the list with objects that are not HttpCharityVideoItem. The failure then surfaces later as a ClassCastException in whatever code walks the list.

There is also a quieter loss on the write side that the existing comment describes. A null videos list is written by writeList and comes back as an empty ArrayList, because the constructor allocates the list before reading. That is deliberate, but it means the receiving screen cannot tell "no videos" from "videos never loaded". A warning at write time, naming the charity id, makes that visible without changing the behaviour.

So I want diagnostics in three places. writeToParcel records parcel.dataPosition() on entry, warns when videos is null, and logs at debug level the byte span it wrote along with the id. The constructor records its start position. It wraps only the readList call in a try/catch for RuntimeException, which logs the id, the current position and the start position at error level and then rethrows the same exception. After the last read, a private helper logs the span read and warns about an unknown status, an end time before the start time, or any video entry that is null or of another class. Logging needs android.util.Log imported and a TAG constant, which is private static final so it plays no part in parcelling.

I could wrap the whole constructor body in a try block. That would re-indent every read for little gain, because the primitive and string reads do not throw on misalignment. readList is the one call that realistically throws, and catching it there lets the log say exactly which section failed. Rethrowing the same exception keeps the behaviour callers see unchanged. CREATOR still propagates the same failure, and the log now carries the positions. I also considered writing a marker or field count into the parcel so the reader could verify it. That would change the stored layout, and saved instance state may already hold parcels in the current layout, so I keep the layout exactly as it is and only observe it.

For the video check, videos is declared as List<HttpCharityVideoItem>, but readList can place anything in it. If I pull elements out through the typed list, the compiler may insert a cast that throws before my instanceof check runs. Viewing the same list as List<?> and reading each element as Object avoids that, so the check itself can never throw. Null elements are legal for writeList, but a null video almost certainly breaks the list UI, so I flag those too and report the element's class name otherwise.

Take an example of the new behaviour. A detail with id 7, status 2, startTime 1000, endTime 5000 and two video items is parcelled and read back. Today both sides are silent. Afterwards the writer logs a debug line with id 7 and its byte span. The reader logs "Read charity id=7 with 2 videos from parcel bytes" followed by its start and end positions, and no warnings appear. If instead videos is null on the writer, today the receiver just gets an empty list. Now the writer warns "videos is null for charity id=7; it will be read back as an empty list", and the reader reports 0 videos.

Now suppose a future edit inserts a new int between phase and status on the write side only. The reader's status then picks up phase's neighbour, for example 3, and everything after it shifts. Today the screen shows odd numbers, or readList throws an unexplained unmarshalling error. With the new lines the reader either logs an error naming id 7 and the parcel positions before rethrowing, or completes and warns "Charity id=7 has unknown status 3" and probably also about the times. That points straight at the ordering.

The debug and warning calls add a little work per parcel, which is negligible next to unmarshalling the list. The public fields, CREATOR, describeContents and the wire order stay untouched, so the activity's checks on publishStatus and shareUrl and the fragment's use of id, phase and the times keep seeing the same values. No existing comment becomes false. The constructor comment about mirroring the write order still holds, and I document the new helper with its own short comment.

A test should round-trip a detail through a Parcel and assert that every field, including the video list, survives unchanged. It should also confirm that a null list comes back empty and that a reader failure in readList still propagates the same exception. Because android.util.Log is used now, such a test probably needs an instrumented or Robolectric environment rather than plain JVM stubs that throw on unmocked Android calls. That should be checked against how the module's tests run today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
     public static final int STATUS_FINISH = 0;
     public static final int STATUS_PREPARE = 1;
     public static final int STATUS_ON_GOING = 2;
+    private static final String TAG = "HttpCharityDetail";
     public int id;
     public String title;
     public String content;
@@ -52,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
@@ -65,8 +68,12 @@
         parcel.writeInt(this.blessingNow);
         // writeList tags each element with its class so readList can rebuild it; a null list comes
         // back as an empty one, because the constructor allocates the list before reading.
+        if (this.videos == null) {
+            Log.w(TAG, "videos is null for charity id=" + id + "; it will be read back as an empty list");
+        }
         parcel.writeList(this.videos);
         parcel.writeString(this.shareUrl);
+        Log.d(TAG, "Wrote charity id=" + id + " to parcel bytes " + start + "-" + parcel.dataPosition());
     }
 
     /**
@@ -74,6 +81,7 @@
      * write order exactly, or every later field shifts.
      */
     private HttpCharityDetail(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
@@ -88,8 +96,40 @@
         // readList fills an existing list rather than returning one, so it is created first; the
         // class loader lets the parcel find the video item type.
         this.videos = new ArrayList<>();
-        in.readList(videos,HttpCharityVideoItem.class.getClassLoader());
+        try {
+            in.readList(videos,HttpCharityVideoItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read videos for charity id=" + id + " at parcel position "
+                    + in.dataPosition() + " (detail started at " + start + ")", e);
+            throw e;
+        }
         this.shareUrl = in.readString();
+        logReadResult(start, in.dataPosition());
+    }
+
+    /**
+     * Logs the span this detail took in the parcel and flags values that usually mean the read
+     * order has drifted from the write order: a status none of the STATUS_ constants name, an end
+     * time before the start time, or a video entry that is null or of the wrong type.
+     */
+    private void logReadResult(int start, int end) {
+        if (status != STATUS_FINISH && status != STATUS_PREPARE && status != STATUS_ON_GOING) {
+            Log.w(TAG, "Charity id=" + id + " has unknown status " + status);
+        }
+        if (endTime < startTime) {
+            Log.w(TAG, "Charity id=" + id + " ends (" + endTime + ") before it starts (" + startTime + ")");
+        }
+        // readList works on raw types, so look at the entries as plain objects to avoid a cast here.
+        List<?> entries = videos;
+        for (int index = 0; index < entries.size(); index++) {
+            Object video = entries.get(index);
+            if (!(video instanceof HttpCharityVideoItem)) {
+                Log.w(TAG, "Charity id=" + id + " video " + index + " is "
+                        + (video == null ? "null" : video.getClass().getName()));
+            }
+        }
+        Log.d(TAG, "Read charity id=" + id + " with " + entries.size() + " videos from parcel bytes "
+                + start + "-" + end);
     }
 
 
